The port field in the scale settings is awkward to edit and saves values that cannot be ports. Any text that is not a whole number is dropped, so the last digit cannot be deleted to start afresh. Meanwhile 0, -5 or 70000 is stored without complaint, and a slow initial load can replace what was just typed.

The field should show exactly what the user types. Only ports from 1 to 65535 should be saved; for anything else the text below the field should say what is expected, leaving the stored port alone. A late load must not overwrite typing.

The port lives in composition state as an `Int?`, and the text handed to the field is derived from that number. `handleScaleInput` only touches the state when `toIntOrNull` succeeds. The field can therefore only ever be given the text of some integer, or an empty text before anything has arrived. That single choice is behind the editing trouble: an intermediate text that is not a number has nowhere to live.

Take a field showing "8". The user presses backspace and the callback receives "". Today `toIntOrNull` returns null, the state stays 8, and the text passed to the field is still "8", so the digit probably reappears at once or never goes away. To get from 8 to 9100 the user has to type over the selected 8, or add a new digit beside it before deleting it. With the text itself as state, "" is stored as typed, the field is empty, and nothing is saved until a usable number is there.

The opposite case is "70000". It parses as an `Int`, so today it becomes the state and goes straight to `saveScalePort`, as do 0 and -5. None of these is a port a scale can be reached on, and the user gets no sign of it. I want one small parsing function that returns the number only when it lies in 1..65535, used both for deciding whether to save and for deciding what the description says. If those two decisions had separate checks, they could drift apart and the screen could stay silent about input it does not save.

I considered keeping the `Int?` and adding a second state for the raw text, but then two values describe one field and every write has to keep them in step. The number can always be recomputed from the text, while the text cannot be recovered from the number, so the text is the right thing to hold. One visible consequence is that "0080" now stays "0080" on screen while 80 is saved, where today it is rewritten to "80". That follows from showing what was typed.

The load needs care too. The effect currently writes the loaded value unconditionally. If the user types 9100 before a stored 8080 arrives, the state goes back to 8080 even though a save of 9100 has already been launched, so the screen and the storage can disagree. Null already means that nothing has arrived yet, and with text state it also means that nobody has typed, since even a cleared field holds "" rather than null. Filling the state only while it is null settles this without an extra flag.

For the message I use the slot that already carries "Port of the scale". The call also takes two `false` arguments, and one might be meant for an error look, but nothing here says so, and I would rather not guess at positional booleans. Swapping the description for a message in the theme's error colour only relies on that slot accepting composable content, which it already does. Material 3 is in use for `Text`, so `MaterialTheme` needs an import and no new dependency.

The message must not appear before the load finishes, or every visit would start with a complaint. A null text therefore gets the normal description, and so does a load that yields null. An empty text after typing does get the message, because at that point the field really holds no port. If 70000 was stored earlier, it is loaded, shown and marked, which is useful; it is not silently replaced. The wording has to fit that case as well, so it states the expected range and that other input is not saved, without claiming anything about the current value.

Saving on every valid keystroke stays as it is. Typing 8080 still saves 8, 80, 808 and 8080 in turn, and deleting it digit by digit leaves 8 as the stored port once the field is empty. Delaying the save until editing ends would be a separate decision about when settings take effect, so I leave that alone.

A Compose test with a fake settings object should pin down that clearing the field leaves it empty and saves nothing further, that 1 and 65535 are saved while 0, 65536 and "80a" are shown with the message and not saved, and that a following valid value restores the normal description. One more case should hold back the load, type 9100, release 8080, and check that 9100 remains. A load that completes before any typing must still fill the field with "8080".

@@ -1,14 +1,16 @@
 /*
- * Shows scale settings in a column, keeping the port in composition state that is loaded once from
- * the view model's settings and written back on each numeric edit. The load effect fills the
- * state, the port's text is derived from it, and edits go through handleScaleInput, which updates
- * the state and then saves.
+ * Shows scale settings in a column, keeping the port's text in composition state that is loaded
+ * once from the view model's settings and written back on each edit that gives a valid port. The
+ * load effect fills the state unless the user has typed already, and edits go through
+ * handleScaleInput, which updates the text and then saves the port if it is valid. The description
+ * below the field turns into an error message while the text is not a valid port.
  */
 package com.dortano.compose.screens.scalesettings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,22 +30,21 @@
 fun ScaleSettingsContent(viewModel: ScaleSettingsViewModel) {
     Column(modifier = Modifier.fillMaxSize()) {
         a({ Text("Hostname") }, "scale_hostname", null, null, { Text("Address of the scale") })
-        // Starts as null, so the port text is empty until the stored value arrives; remember keeps
-        // it across recompositions.
-        val scaleState = remember { mutableStateOf<Int?>(null) }
+        // Holds the text as typed. Null means that neither a stored value nor any input has
+        // arrived yet; remember keeps it across recompositions.
+        val portText = remember { mutableStateOf<String?>(null) }
         // Load the stored value once when the content enters the composition
-        LaunchedEffect(Unit) { setStateValue(scaleState, viewModel.settings().loadScalePort()) }
+        LaunchedEffect(Unit) { showStoredPort(portText, viewModel.settings().loadScalePort()) }
         // Tied to the composition, so pending saves are cancelled once this content leaves it.
         val scope = rememberCoroutineScope()
-        // Reading the state here makes the content recompose on change; for example, 8080 becomes
-        // "8080".
-        val currentScale = scaleState.value
+        // Reading the state here makes the content recompose on change.
+        val currentText = portText.value
         a(
             { Text("Port") },
-            currentScale?.toString() ?: "",
-            { handleScaleInput(scope, scaleState, viewModel, it) },
+            currentText ?: "",
+            { handleScaleInput(scope, portText, viewModel, it) },
             null,
-            { Text("Port of the scale") },
+            { PortDescription(currentText) },
             null,
             false,
             false,
@@ -53,21 +54,43 @@
     }
 }
 
-private fun setStateValue(state: MutableState<Int?>, value: Int?) { state.value = value }
+private val PORT_RANGE = 1..65535
+
+/** Returns the port that [text] stands for, or null if it is not a whole number in range. */
+private fun parsePort(text: String): Int? = text.toIntOrNull()?.takeIf { it in PORT_RANGE }
+
+/** Fills in the stored port, unless the user was faster and has typed something already. */
+private fun showStoredPort(state: MutableState<String?>, port: Int?) {
+    if (state.value == null) state.value = port?.toString()
+}
+
+/** Describes the port field, or says what is expected if [text] is not a valid port. */
+@Composable
+private fun PortDescription(text: String?) {
+    if (text == null || parsePort(text) != null) {
+        Text("Port of the scale")
+    } else {
+        Text(
+            "Enter a whole number from ${PORT_RANGE.first} to ${PORT_RANGE.last}; " +
+                "other input is not saved",
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
 
 /**
- * For example, "8080" sets the state to 8080 and saves it, while "80a" or "" changes nothing and
- * saves nothing.
+ * For example, "8080" is shown and saved, while "80a", "70000" or "" is shown but not saved, so
+ * the stored port is left as it was.
  */
 private fun handleScaleInput(
     scope: CoroutineScope,
-    state: MutableState<Int?>,
+    state: MutableState<String?>,
     viewModel: ScaleSettingsViewModel,
     input: String,
 ) {
-    // Input that is not a whole number is ignored
-    input.toIntOrNull()?.let { value ->
-        setStateValue(state, value)
+    // The field shows what was typed, whether it is valid or not
+    state.value = input
+    parsePort(input)?.let { value ->
         // The save runs asynchronously after the state is set, so the shown value does not wait
         // for storage.
         scope.launch { viewModel.settings().saveScalePort(value) }
